A class legend keeps init values for its keys, but callers can only add them, remove them one key at a time, or test for a single key. There is no way to read the init value stored for a key, because a local value for the same key hides it. There is no way to list which keys have init values, or to tell whether the legend has any. There is no way to drop them all, so bulk initialisation cannot run a second time. Code that sets up class legends needs to inspect and reset these defaults directly and safely under the style lock.

Today the init values of a class legend live in a private `initValues` map that starts out null. `setInitValue`, `setInitValues` and `doCopyAllValues` create it. `setInitValue` and `removeInitValue` change it one key at a time under `_StyleLock`. `hasInitValue` answers, under the same lock, whether a single key is present. Every other use is indirect. `getLocalValueOrNotFound` falls back to the map only when the superclass has no local value. `getKeys` and `getOwnKnownKeys` merge the map's keys into what the superclass reports. `doHasDefaultValue` treats any init key as having a default.

That leaves clear gaps for code that manages these legends. Class setup code such as the trap definitions stores several init values on the shared class legend, one `setInitValue` call per key. Once that is done, nothing can ask which init value the legend holds for, say, the bright key. `getLocalValueOrNotFound` returns the local value when one exists, so the init value is hidden exactly when it matters most: when you want to know what a key would fall back to. `getKeys` mixes init keys with ordinary keys, so it cannot show which keys are init keys. And `setInitValues` refuses to run once the map holds anything. It throws "Internal error: this class legend is not empty", and nothing can empty the map short of removing every key by hand, which in turn needs a list of keys nobody can get.

I want four small public operations, all on this class and all next to the existing init-value methods. `getInitValue(IlpKey)` returns the stored init value, or null. `getInitKeys()` returns the set of keys that have init values. `hasInitValues()` says whether any are stored. `clearInitValues()` drops them all. Together with `hasInitValue` and `removeInitValue`, callers can then read and reset the init side of the legend without going through the merged style lookups.

For `getInitValue` I keep the style of `hasInitValue`: take `_StyleLock`, check for a null map, and read with `get`, the same call `debug` already uses on this map. A null key returns null at once, matching how `doHasDefaultValue` treats a null key. There is one ambiguity. A key stored with a null value and a missing key both give null. I note this in the method comment and point to `hasInitValue`, which tells the two cases apart. I considered returning the `NotFound` marker through `getOrNotFound`, the way `getLocalValueOrNotFound` does. That marker is meant for the internal lookup chain, though, and a plain public getter that pairs with `hasInitValue` is easier for setup code to use.

`getInitKeys` has to hand back a snapshot and not a live view. The map changes under `_StyleLock`, and a caller that iterates later would otherwise race with `setInitValue` or `removeInitValue`. So it copies the keys into a new `HashSet` while holding the lock. When there is no map it returns an empty `HashSet`, never null, so callers can iterate without checking.

Copying keys from the map into a collection already happens twice. `getOwnKnownKeys` walks the enumeration and adds each key it does not already contain. `getKeys` walks it and adds every key into a fresh `HashSet`. A third copy in `getInitKeys` would be one too many, so I pull the loop into a private helper, `addInitKeysTo`, that keeps the contains check from `getOwnKnownKeys`. That check matters there, since the superclass collection may not be a set. In `getKeys` and `getInitKeys` the target is a fresh `HashSet`, where the check changes nothing. The helper expects a non-null map, and all three callers already test for that. The results of `getKeys` and `getOwnKnownKeys` do not change. `getOwnKnownKeys` still swaps an empty superclass collection for a new set sized to the map, and `getKeys` still builds one set with each key once.

`clearInitValues` sets the field back to null under the lock instead of emptying the map in place. I do not need to rely on the map having a clear operation, and null is already the "no init values" state that every reader handles. `getLocalValueOrNotFound` skips the fallback, `doHasDefaultValue` goes straight to the superclass, and `getKeys` returns the superclass keys as before. After a clear, the legend acts like one that never had init values, and `setInitValues` accepts a new array because its guard only rejects a non-empty map.

`hasInitValues` answers whether the map exists and holds anything. That is the exact condition `setInitValues` checks before it throws, so a caller can test it first instead of catching the runtime exception. It reads `size()` under `_StyleLock` like the other accessors.

Here is a concrete case. Setup stores `def` → defValue and `bright` → brightValue with `setInitValue`, and the bright key is later also set locally. Under the present lines, `getLocalValueOrNotFound(bright, ctx)` returns the local value, and nothing in this class returns brightValue. With the new methods, `getInitValue(bright)` returns brightValue, `getInitValue(dark)` returns null, and `getInitKeys()` returns a set holding exactly `def` and `bright`. `getKeys()` still returns the union with the local keys.

A second case is reinitialisation. With two keys stored, calling `setInitValues(array)` throws today, and stays that way until both keys are removed one by one. With the new lines, `hasInitValues()` returns true. After `clearInitValues()` it returns false, `getInitKeys()` is empty, and `setInitValues(array)` builds a fresh map from the array as it already does.

Cloning and copying need no change, but I checked them. `clone` copies the map when it exists, so clearing one legend does not touch its clone, and the reverse holds too. `doCopyAllValues` only copies when the source's map is non-null, so copying from a cleared legend does not bring back init values and does not report a copy from the init side. The existing `setInitValue` calls in setup code compile and behave as before, since no existing signature changes.

Two comments have to change. The file header says the map stays null until it is created and lists which methods lock `_StyleLock`. Both become incomplete, because clearing returns the map to null and the new accessors also lock. The comment in `setInitValues` says a second call after values exist throws. That is still true, but it should point to the way out.

There is one thing I am not trying to fix. `getLocalValueOrNotFound`, `getKeys` and `getOwnKnownKeys` still read the field without the lock, as they do now. The new methods are locked so that their snapshots are consistent. Changing the read path of style lookups is a separate matter.

A test should pin down the following. `getInitValue` returns the init value even when a local value for the same key exists. It returns null for an unknown key and for a null key. `getInitKeys` returns a set that later `setInitValue` calls do not change. `hasInitValues` is false on a new legend, true after one `setInitValue`, and false again after `clearInitValues`. After a clear, `setInitValues` no longer throws and `hasDefaultValue` no longer reports the cleared keys. `getKeys` on a legend with both init and local keys returns the same set before and after the helper is introduced.

@@ -2,8 +2,11 @@
  * A legend bound to a Java class that keeps a second map of init values beside its ordinary style
  * values. Lookups in getLocalValueOrNotFound try the superclass's local values first and fall back
  * to the init map, while getKeys, getOwnKnownKeys and doHasDefaultValue merge both sources. The
- * init map stays null until setInitValues, setInitValue or doCopyAllValues creates it.
- * setInitValue, removeInitValue and hasInitValue lock _StyleLock.
+ * init map stays null until setInitValues, setInitValue or doCopyAllValues creates it, and
+ * clearInitValues sets it back to null. Init values can be read on their own through
+ * getInitValue, getInitKeys and hasInitValues, which bypass local values.
+ * setInitValue, removeInitValue, clearInitValues, hasInitValue, hasInitValues, getInitValue and
+ * getInitKeys lock _StyleLock.
  */
 package ilog.tgo.graphic.internal;
 
@@ -61,21 +64,29 @@
 				// init keys before those keys are added to it.
 				myOwn = new HashSet<IlpKey>(initValues.size());
 			}
-			Enumeration<IlpKey> enumeration = initValues.keys();
-			while (enumeration.hasMoreElements()) {
-				IlpKey key = enumeration.nextElement();
-				if (!myOwn.contains(key)) {
-					myOwn.add(key);
-				}
-			}
+			addInitKeysTo(myOwn);
 		}
 		return myOwn;
+	}
+
+	/**
+	 * Adds every init key to the given collection, skipping keys it already contains. The caller
+	 * must make sure the init map exists.
+	 */
+	private void addInitKeysTo(Collection<IlpKey> target) {
+		Enumeration<IlpKey> enumeration = initValues.keys();
+		while (enumeration.hasMoreElements()) {
+			IlpKey key = enumeration.nextElement();
+			if (!target.contains(key)) {
+				target.add(key);
+			}
+		}
 	}
 
 	public void setInitValues(Object[] initValues) {
 		// Bulk initialisation is allowed only while the map is absent or empty; a second call
-		// after values exist throws instead of merging. The array layout is whatever IlFastMap's
-		// array constructor expects.
+		// after values exist throws instead of merging; clearInitValues makes it usable again.
+		// The array layout is whatever IlFastMap's array constructor expects.
 		if (this.initValues != null && this.initValues.size() != 0) {
 			throw new RuntimeException("Internal error: this class legend is not empty: " + this);
 		}
@@ -103,9 +114,7 @@
 			// Builds a new set holding the init keys plus the superclass keys; a key present in
 			// both appears once.
 			result = new HashSet<IlpKey>(initValues.size() + ownKeys.size());
-			for (Enumeration en = initValues.keys(); en.hasMoreElements();) {
-				result.add((IlpKey) en.nextElement());
-			}
+			addInitKeysTo(result);
 			result.addAll(ownKeys);
 		} else {
 			result = ownKeys;
@@ -113,6 +122,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the keys that have an init value, without the keys that only have a local value.
+	 * The result is a new set that later changes to this legend do not affect; it is empty when
+	 * no init value is stored.
+	 */
+	public Collection<IlpKey> getInitKeys() {
+		synchronized (_StyleLock) {
+			if (initValues == null) {
+				return new HashSet<IlpKey>(0);
+			}
+			Collection<IlpKey> result = new HashSet<IlpKey>(initValues.size());
+			addInitKeysTo(result);
+			return result;
+		}
+	}
+
 	public Class getAssociatedClass() {
 		return associatedClass;
 	}
@@ -122,6 +147,38 @@
 		synchronized (_StyleLock) {
 			if (initValues != null) {
 				ret = initValues.containsKey(key);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether this legend holds at least one init value. While this returns true,
+	 * setInitValues refuses to run.
+	 */
+	public boolean hasInitValues() {
+		boolean ret = false;
+		synchronized (_StyleLock) {
+			if (initValues != null) {
+				ret = initValues.size() != 0;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the init value stored for the given key, even when a local value for the same key
+	 * hides it in style lookups. Returns null for a null key, for a key without an init value
+	 * and for a key whose init value is null; use hasInitValue to tell these apart.
+	 */
+	public Object getInitValue(IlpKey key) {
+		if (key == null) {
+			return null;
+		}
+		Object ret = null;
+		synchronized (_StyleLock) {
+			if (initValues != null) {
+				ret = initValues.get(key);
 			}
 		}
 		return ret;
@@ -144,6 +201,16 @@
 			if (initValues != null) {
 				initValues.remove(key);
 			}
+		}
+	}
+
+	/**
+	 * Removes all init values. Afterwards the legend behaves as if no init value had ever been
+	 * set, and setInitValues can be called again. Local values are not affected.
+	 */
+	public void clearInitValues() {
+		synchronized (_StyleLock) {
+			initValues = null;
 		}
 	}
 
